Let sorting content remember the learner's sort so far. PufSortingContent holds the choices, the bins and whether items are reusable, but not which choice sits in which bin, so a half-finished sort is not kept when the content goes through a Parcel.

We want to place a choice in a bin, take it out again and ask what a bin holds. Without reusable items a choice sits in one bin at most; with them it may sit in several. Positions that do not exist are refused. The sort must survive parcelling, but stay out of equality, copies and JSON.

PufSortingContent describes a sorting question as three constructor properties: choices, bins and reusableItems. Nothing in it says where a choice has been put. writeToParcel finishes with a single int for reusableItems, and createFromParcel reads that int and immediately builds the object from the three values. A screen that parcels this content therefore gets the question back, but none of the learner's work. Any caller that wants to keep the work has to carry it separately and apply the reuse rule itself.

The content class is a sensible home for the sort, because it already owns everything the rules depend on. The sizes of choices and bins decide which positions exist, and reusableItems decides whether a choice may be in two bins at once. QuestionDisplayMapper casts the inline content to PufSortingContent and passes it to addSortingItem along with separate state, so some progress is probably tracked elsewhere today. I leave that path alone; adopting the new functions there is a separate step.

I store the sort as a list of pairs, each holding a choice index and a bin index, in the order of placement. The obvious alternative is one bin index per choice, but that cannot express reusable items, where one choice belongs to several bins. A map from bin to a list of choices would work, yet it needs nested counts in the parcel. Flat pairs need one count and two ints per entry. I use indices rather than the choice objects because two equal choices would otherwise be indistinguishable, and because the choices are already written once.

The pairs go in a private property in the class body, not in the constructor. A fourth constructor parameter would change the constructor signature, and it would draw progress into equals, hashCode, toString and copy. As a body property it affects none of them: two contents with the same question still compare equal however far each sort has got, and a copy starts with nothing placed. The latter is also the safer behaviour, since copy can swap in different choices or bins, for which the old indices would mean nothing.

JSON needs some care too. PufCiteContentDeserializer refers to PufSortingContent::class.java, so the object is probably filled by a mapper that reflects over fields. Marking the property @Transient keeps such a mapper from reading or writing it, so the question's JSON shape does not gain a key. All three constructor parameters have defaults, so a no-argument constructor exists and the list initializer runs when the mapper uses it. Which mapper is in use, and that it does take that constructor, still has to be checked.

Placing a choice first checks both indices against the current list sizes, with a null list counting as size 0. An index outside the range returns false and leaves the sort as it was. If reusableItems is false, the choice is then removed from every other bin, so placing doubles as moving. If the pair is already there it is not added again, so a repeated drop in the same bin keeps its position and still returns true. Removing a choice returns whether it was in that bin, and asking for an unknown bin gives an empty list.

Take three choices, two bins and reusableItems false, and place choice 0 in bin 0, choice 2 in bin 1, then choice 0 in bin 1. The present class cannot record any of this, and its parcel ends with the int 0 for reusableItems. With the new functions the third call drops the pair (0, 0), so bin 0 is empty and bin 1 holds 2 and then 0. The parcel ends with 0 for reusableItems, 2 for the number of placements, and then 2, 1, 0, 1. If reusableItems is true, the same calls leave choice 0 in both bins, and the tail is 1, 3, 0, 0, 2, 1, 0, 1.

In the parcel, the placements follow reusableItems, so the order of everything before them stays as it is. An untouched question costs just one extra int, a 0. No presence flag is needed, because the list is never null. createFromParcel builds the content first and then adds the pairs directly instead of going through the checked placement function, so what was written comes back unchanged. Parcels are not meant for long-term storage, so lengthening the record is acceptable as long as both methods agree. Three comments need to follow: the field order in the file header, the worked example in writeToParcel, and the remark that the reuse int is written last.

One limit remains. choices, bins and reusableItems are all var, so a caller can replace a list or flip the flag after choices have been placed, and the stored pairs are not revisited at that moment. Clearing them would require custom setters, which constructor properties do not allow, so that would mean restructuring the class. Replacing the lists in the middle of a question is probably not something the program does.

Tests should pin down the move with reusableItems false and the double placement with it true. They should also cover a repeated placement, a negative index, an index equal to the list size, and null lists. A parcel round trip should compare choicesInBin for every bin before and after, and then read a second value written behind the content, which shows that both methods consume the same number of ints. Finally, a content with placements should still equal one without them, and its copy should have empty bins.

@@ -1,8 +1,9 @@
 /*
  * Flattens a sorting question's choices, bins and reuse flag into an Android Parcel and rebuilds
- * it from one. writeToParcel and CREATOR.createFromParcel share one field order: choices, then
- * bins, then reusableItems. Each list goes out as a presence flag, a count and one writeParcelable
- * record per item, so the two methods must be changed together.
+ * it from one, together with the learner's sort so far. writeToParcel and CREATOR.createFromParcel
+ * share one field order: choices, bins, reusableItems, then placements. choices and bins each go
+ * out as a presence flag, a count and one writeParcelable record per item; placements go out as a
+ * count and two ints per placement. The two methods must be changed together.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -17,14 +18,51 @@
     var reusableItems: Boolean = false
 ) : PufCiteContent() {
 
+    // The sort so far, as (choice index, bin index) pairs in the order they were placed. It is
+    // progress rather than question data, so it stays out of the constructor, and @Transient keeps
+    // field-based JSON mapping away from it.
+    @Transient
+    private val placements = ArrayList<Pair<Int, Int>>()
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Puts the choice at [choiceIndex] into the bin at [binIndex]. Unless items are reusable, the
+     * choice leaves any other bin it was in. Returns false, changing nothing, if either index is
+     * out of range.
+     */
+    fun placeChoice(choiceIndex: Int, binIndex: Int): Boolean {
+        val choiceCount = choices?.size ?: 0
+        val binCount = bins?.size ?: 0
+        if (choiceIndex !in 0 until choiceCount || binIndex !in 0 until binCount) {
+            return false
+        }
+        if (!reusableItems) {
+            placements.removeAll { it.first == choiceIndex && it.second != binIndex }
+        }
+        val placement = choiceIndex to binIndex
+        if (placement !in placements) {
+            placements.add(placement)
+        }
+        return true
+    }
+
+    /** Takes the choice out of the given bin. Returns false if it was not there. */
+    fun removeChoice(choiceIndex: Int, binIndex: Int): Boolean {
+        return placements.remove(choiceIndex to binIndex)
+    }
+
+    /** Returns the indices of the choices in the given bin, in the order they were placed. */
+    fun choicesInBin(binIndex: Int): List<Int> {
+        return placements.filter { it.second == binIndex }.map { it.first }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0 marks a null list and a 1 marks a present one, so null and empty lists come
-        // back distinct; for example, null choices with two bins and reuse on writes 0, 1, 2, bin,
-        // bin, 1.
+        // back distinct; for example, null choices with two bins, reuse on and nothing placed
+        // writes 0, 1, 2, bin, bin, 1, 0.
         if (choices == null) {
             out.writeInt(0)
         } else {
@@ -48,6 +86,12 @@
             }
         }
         out.writeInt(if (reusableItems) 1 else 0)
+        // placements is never null, so it needs a count but no presence flag.
+        out.writeInt(placements.size)
+        for ((choiceIndex, binIndex) in placements) {
+            out.writeInt(choiceIndex)
+            out.writeInt(binIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PufSortingContent> {
@@ -85,9 +129,17 @@
                 }
             }
 
-            // Any nonzero int reads back as true, matching the 1 or 0 written last.
+            // Any nonzero int reads back as true, matching the 1 or 0 written after the lists.
             val reusableItems = parcel.readInt() != 0
-            return PufSortingContent(choices, bins, reusableItems)
+            val content = PufSortingContent(choices, bins, reusableItems)
+
+            val placementCount = parcel.readInt()
+            repeat(placementCount) {
+                val choiceIndex = parcel.readInt()
+                val binIndex = parcel.readInt()
+                content.placements.add(choiceIndex to binIndex)
+            }
+            return content
         }
 
         override fun newArray(size: Int): Array<out PufSortingContent?> {
